The HTML debug log has no upper bound. Every logged message is concatenated onto one static string, and nothing shrinks it except an explicit reset. When logging and the HTML log stay enabled for a long session, error calls that carry stack traces make it grow without limit. Each append also copies the whole string, and appends from different threads can lose entries.

The HTML log should keep only the most recent entries within a count and size budget that has sensible defaults and can be changed at run time. When older entries have been discarded, the log should say how many.

Today appendHtmlLog does its work only while htmlLogEnabled is set. It increments logCount and then makes two `+=` concatenations onto the public static htmlLog string: a white number prefix, then the coloured message followed by `<br>`. The field comment says this directly: htmlLog grows by one fragment per logged message and only reset shrinks it. Reset is called from the reporting code and probably nowhere else. So for a session where InitInfoRequester turns loggingEnabled on and the HTML log is also on, every debug, warn, info, verbose and error call, and every javascript call while javascriptLoggingEnabled is also set, adds to the string for as long as the process lives. Error(message, e) appends the full stack trace, so those entries are the largest.

The growth causes two costs. Memory use has no bound. Each append also builds a new String from the old contents plus the new fragment, so logging costs time proportional to everything logged so far. The header comment also admits that the state is unsynchronised. Network tasks and the JS bridge probably log from threads other than the main one, so two concurrent `+=` operations can overwrite each other and lose an entry. The counter can also skip or repeat a number.

What I want is a sliding window. The log keeps the newest entries and drops the oldest once a limit is passed. The limit applies to both the number of entries and their total character length, because one limit alone is not enough. A count-only cap still lets a few huge stack traces take a lot of memory. A length-only cap would keep thousands of tiny "isOnline false" lines, which is harmless but less readable. I will use two private limits, defaulting to 300 entries and 200000 characters and exposed as public constants. They are set together through one static setter, and a value of 0 or less lifts that bound. With both lifted, the log keeps every entry as before.

The code suggests a smaller alternative: keep the single String and cut a prefix off it once it gets too long. That would cut through the middle of a `<font>` tag or a message, and the markup would be broken. It would also still copy the whole string on every append. Storing each finished fragment separately in an ArrayDeque lets me drop whole entries from the front. I keep a running total of their lengths, so checking the character limit never needs a scan. After each change I rebuild htmlLog from the deque with a StringBuilder sized from that total. The rebuild still copies the kept contents, but that is now bounded by the limit instead of the whole session.

htmlLog has to stay a public static String that holds the finished HTML. The reporting side probably reads it directly, and I must not change what such a reader gets apart from the trimming itself. The deque is the source of truth, and htmlLog is a snapshot assigned after every change. I am making the field volatile so that a reader on another thread sees the latest assigned snapshot, and that change is still source compatible for anyone who reads it. If some code assigns htmlLog directly, the deque does not see that, and the next entry overwrites it. I am writing this into the field comment, and it should still be checked that nobody depends on assigning it.

Synchronisation comes with this change. ArrayDeque is not thread-safe, and an unsynchronised deque can throw or corrupt itself under concurrent use, which the old string never did. So everything that touches the buffer goes under one private lock object. That means the append, the trimming, the rebuild, reset and the setter. The increment of logCount moves inside the same block, so numbers are unique and increase in order. The logcat output stays outside the lock, so only the HTML side is serialised.

The number prefix keeps using logCount, which keeps counting from the last reset, so the visible numbers stay true to the order things happened. After trimming, the first kept entry is not "1.". To show that this is a window and not the whole history, rebuilding puts one white notice line in front of the entries whenever anything has been dropped since the last reset. The line reads "... earlier entries dropped: " followed by the count. Reset clears the dropped count along with the deque, the running length, htmlLog and logCount. So the documented promise that the next entry after reset appears as "1." still holds, and no stale notice is left. Reset keeps the configured limits, because they are a setting and not log content.

Trimming has one deliberate edge. The newest entry is never dropped, even when it alone is longer than the character limit. Otherwise a single very large error with its stack trace would vanish completely, and the newest entry is the one most worth seeing. The loop condition therefore requires more than one entry before it removes anything. Also, the running length counts only the entries, so the notice line can push htmlLog a few dozen characters past the character limit. I document the limit as covering the kept entries for that reason.

The setter applies the new limits at once. It trims under the lock and rebuilds only if something was actually dropped, so lowering a limit takes effect immediately instead of waiting for the next message. Raising a limit does not bring back entries that were already dropped.

Here is a worked example with the defaults. After reset, three hundred and one warn calls each log "x". Today htmlLog holds 301 fragments numbered 1 to 301. With the new code, the three hundred and first entry pushes the count past 300, so entry 1 is dropped. htmlLog then starts with "<font color='#FFFFFF'>... earlier entries dropped: 1</font><br>" and continues with "2." through "301.", and logCount is 301. A second example: after setHtmlLogLimits(0, 100), one error whose message is 200 characters long still appears in full, because it is the only entry. The next short message then drops it, and the notice shows a count of 1.

The example in the appendHtmlLog comment stays correct for the first error after a reset. That entry is still exactly the number fragment followed by the coloured message and `<br>`. I am adding a sentence there saying the oldest entries may be dropped. The class header comment must change because it calls the state unsynchronised and says reset clears only the buffer and counter. The htmlLog field comment must change because it says the log only grows. The reset comment gains the note about limits being kept.

Nothing changes for callers that never enable the HTML log, because appendHtmlLog still returns before taking the lock. The level methods, showToast, getCurrentTime and verboseWhenDisabled keep their behaviour, and so do the logcat tags and messages. The only new import is java.util.ArrayDeque.

A test should pin down the following. Numbering restarts at 1 after reset. With a small entry limit, only the newest entries remain, and the notice count matches the number dropped. A single entry longer than the character limit survives alone. Lowering the limits through the setter trims immediately. Limits of 0 keep every entry and produce no notice. Reset removes the notice but keeps the configured limits. A concurrent test that logs from several threads should end with logCount equal to the number of calls and without exceptions.

@@ -1,9 +1,11 @@
 /*
  * Routes the app's logging through static switches. Each level method writes to logcat under one
- * tag and, when htmlLogEnabled is also set, appends a numbered, colour-coded line to the shared
- * htmlLog string. loggingEnabled gates every output here, including the toast and timestamp
- * helpers, except verboseWhenDisabled, which prints only while it is off. All state is static and
- * unsynchronised, so every caller shares one buffer and counter, and reset clears both.
+ * tag and, when htmlLogEnabled is also set, appends a numbered, colour-coded line to a bounded
+ * buffer whose contents are published in the shared htmlLog string. loggingEnabled gates every
+ * output here, including the toast and timestamp helpers, except verboseWhenDisabled, which prints
+ * only while it is off. All state is static, so every caller shares one buffer and counter. The
+ * HTML buffer, its counters and htmlLog are changed only under one lock, and reset clears them
+ * while keeping the limits set by setHtmlLogLimits.
  */
 package ad.core;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,24 +49,68 @@
     public static boolean javascriptLoggingEnabled = false;
     public static boolean htmlLogEnabled = false;
     /**
-     * Grows by one HTML fragment per logged message and is only shrunk by reset.
-     */
-    public static String htmlLog = "";
+     * Holds the most recent HTML fragments, oldest first, within the limits set by
+     * setHtmlLogLimits, preceded by a notice once older entries have been dropped. It is rebuilt
+     * after every change of the buffer and cleared by reset; assigning it directly does not change
+     * the buffer and is overwritten by the next entry.
+     */
+    public static volatile String htmlLog = "";
     public static int logCount = 0;
 
     /**
-     * Clears the buffer and restarts numbering, so the next entry is shown as "1.".
+     * Default upper bound on the number of entries kept in htmlLog.
+     */
+    public static final int DEFAULT_HTML_LOG_MAX_ENTRIES = 300;
+    /**
+     * Default upper bound on the total length of the kept entries, in characters.
+     */
+    public static final int DEFAULT_HTML_LOG_MAX_CHARS = 200000;
+
+    /**
+     * Guards the entry buffer, its length, the counters and every assignment of htmlLog.
+     */
+    private static final Object HTML_LOG_LOCK = new Object();
+    private static final ArrayDeque<String> htmlLogEntries = new ArrayDeque<String>();
+    private static int htmlLogEntriesLength = 0;
+    private static int htmlLogDroppedCount = 0;
+    private static int htmlLogMaxEntries = DEFAULT_HTML_LOG_MAX_ENTRIES;
+    private static int htmlLogMaxChars = DEFAULT_HTML_LOG_MAX_CHARS;
+
+    /**
+     * Clears the buffer and restarts numbering, so the next entry is shown as "1.". The count of
+     * dropped entries is cleared too; the limits set by setHtmlLogLimits are kept.
      */
     public static void reset(){
-        htmlLog = "";
-        logCount = 0;
+        synchronized (HTML_LOG_LOCK) {
+            htmlLogEntries.clear();
+            htmlLogEntriesLength = 0;
+            htmlLogDroppedCount = 0;
+            htmlLog = "";
+            logCount = 0;
+        }
+    }
+
+    /**
+     * Sets how much of the HTML log is kept. maxEntries bounds the number of entries and maxChars
+     * the total length of their fragments; a value of 0 or less lifts that bound. The newest entry
+     * is always kept, even if it alone is longer than maxChars. The limits apply at once, so
+     * lowering them drops the oldest entries immediately; raising them restores nothing.
+     */
+    public static void setHtmlLogLimits(int maxEntries, int maxChars){
+        synchronized (HTML_LOG_LOCK) {
+            htmlLogMaxEntries = maxEntries;
+            htmlLogMaxChars = maxChars;
+            if (trimHtmlLog()) {
+                rebuildHtmlLog();
+            }
+        }
     }
 
     /**
      * Picks a colour by level key and falls back to E57733 for an unknown key. For example, the
      * first error after reset appends "<font color='#FFFFFF'>1. </font><font
      * color='#CD0000'>msg</font><br>". The message is inserted as is, so any markup in it becomes
-     * part of the HTML.
+     * part of the HTML. Once a limit is exceeded, the oldest entries are dropped whole.
      */
     private static void appendHtmlLog(String msg,String lv){
         if(htmlLogEnabled){
@@ -84,10 +131,50 @@
                color = "46D2D2";
             }
 
-            logCount++;
-            htmlLog += "<font color='#FFFFFF'>"+logCount+". </font>";
-            htmlLog += "<font color='#"+color+"'>" + msg + "</font><br>";
-        }
+            synchronized (HTML_LOG_LOCK) {
+                logCount++;
+                String entry = "<font color='#FFFFFF'>"+logCount+". </font>"
+                        + "<font color='#"+color+"'>" + msg + "</font><br>";
+                htmlLogEntries.addLast(entry);
+                htmlLogEntriesLength += entry.length();
+                trimHtmlLog();
+                rebuildHtmlLog();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until both limits hold, never dropping the newest one. Must be
+     * called while holding HTML_LOG_LOCK. Returns whether anything was dropped.
+     */
+    private static boolean trimHtmlLog(){
+        boolean dropped = false;
+        while (htmlLogEntries.size() > 1
+                && ((htmlLogMaxEntries > 0 && htmlLogEntries.size() > htmlLogMaxEntries)
+                || (htmlLogMaxChars > 0 && htmlLogEntriesLength > htmlLogMaxChars))) {
+            String oldest = htmlLogEntries.removeFirst();
+            htmlLogEntriesLength -= oldest.length();
+            htmlLogDroppedCount++;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Joins the kept entries into htmlLog, preceded by a notice with the number of entries dropped
+     * since the last reset. Must be called while holding HTML_LOG_LOCK.
+     */
+    private static void rebuildHtmlLog(){
+        StringBuilder builder = new StringBuilder(htmlLogEntriesLength + 64);
+        if (htmlLogDroppedCount > 0) {
+            builder.append("<font color='#FFFFFF'>... earlier entries dropped: ")
+                    .append(htmlLogDroppedCount)
+                    .append("</font><br>");
+        }
+        for (String entry : htmlLogEntries) {
+            builder.append(entry);
+        }
+        htmlLog = builder.toString();
     }
 
     private static String getCallerLocation(){
